The promotion list is read from the notice DAO on the main thread, and the loading indicator is hidden before that read starts, so it never actually appears while the screen waits.

Offline handling is also one-way. Once the screen resumes without a network, the list is hidden and the empty message is shown. After that, nothing ever brings the list back, even when a later resume finds the network restored.

The DAO read should happen in the background, with the loading view up until the data arrives. Every resume should show either the rows or the empty message, whichever matches the current state.

At present `onCreate` runs `initializeView`, `startLoading` and then `initializeData`. The first thing `initializeData` does is call `endLoading`, which hides the spinner again. The comment there even says the loading is synchronous. Only after that does the method ask the application for its in-memory list and, failing that, call `mNoticeDao.findAllItems()` on the main thread. So `startLoading` shows the loading view and `initializeData` removes it before any work happens. The user never sees a spinner, and the DAO read blocks the UI thread.

The second gap is in `onResume`. When `mApp.getNetworkState()` is false, it calls `showNoDataNotice()` and sets `mNoticeListview` to `View.GONE`. When the network is present, it only resets the background of the row tagged "selected". Nothing anywhere sets the list visible again or hides the empty message again.

Take one run. The screen opens online with three unended promotions and shows three rows. The user switches away, loses the network and comes back: `onResume` hides the list and shows the empty message. The user switches away again, the network returns, and they come back. `onResume` now takes the online branch, which touches only the selected row's background, so the list stays `GONE` and the empty message stays up. The rows are lost for the life of the activity.

I want one place that decides what is shown, called both when loading finishes and on every resume. That is `updateNoticeViews`. If `mNoticeList` is still null, the load has not finished, so it does nothing and the loading view stays. Otherwise, when the network is off or `mNoticeData` is empty, it shows the empty message and hides the list. In every other case it calls `hindNoDataNotice()` and makes the list visible.

`onResume` calls it before its network branch. The online branch keeps resetting the selected row. The offline branch now only calls `NetWorkUtils.showNetworkNotice`, since hiding the list is handled by `updateNoticeViews`. In the run above, the last resume now shows the three rows again and hides the empty message.

One visible difference follows: online with no unended items. Today that shows the empty message with an empty but visible list. Now the list is set `GONE` in that case as well. That is the same arrangement the offline state already uses, and an empty list has nothing to show.

For the loading itself, the order constraint in `onCreate` stays, because `startLoading` still needs the views found by `initializeView`. `initializeData` no longer calls `endLoading` at the top. It still prefers `mApp.getPromotionsList()`, because that copy carries read flags from `onItemClick` that may not be saved yet. That copy is already in memory, so it goes straight to `onNoticeListLoaded`.

Only when there is no application copy does the DAO get read. The DAO is still created lazily on the main thread, as before. That matters because `saveNoticeState` creates it lazily too, and creating it on one thread avoids two threads racing to do so. The read itself moves into a small inner `AsyncTask` subclass, `NoticeLoadTask`. It is given the DAO, calls `findAllItems()` in `doInBackground`, and in `onPostExecute` clears `mNoticeLoadTask` and hands the result to `onNoticeListLoaded`. `onNoticeListLoaded` then stores `mNoticeList`, builds the rows, calls `endLoading` and then `updateNoticeViews`, all on the main thread.

I use `AsyncTask` rather than a bare thread because its result callback already runs on the main thread, and the file already depends on the `android.os` package. A bare thread would need a handler or `runOnUiThread` to touch the views, which means more moving parts for the same result. The new import is `android.os.AsyncTask`.

Row building moves out of `initializeData` into `bindNoticeRows`, with the existing loop and filter unchanged. An item whose ended flag is "Y" is still skipped, and "N" or null is still shown. For example, flags "N", "Y" and null still give two rows, each pointing at its `NoticeItem` under the "NoticeItem" key so `onItemClick` keeps working by position. The method clears `mNoticeData` before filling it, so the old comment saying the list is only appended to no longer holds and goes away. The `showNoDataNotice()` call that sat after the loop goes too, since `updateNoticeViews` now makes that decision. Creating the `ListviewAdapter`, calling `setAdapter` and registering the click listener stay at the end of `bindNoticeRows`.

Making the read asynchronous opens a window in which `mNoticeList` is null, and two places must tolerate it. `onItemClick` cannot be reached in that window, because there are no rows until the list has loaded. `onBackPressed` can be reached, and its first press calls `saveNoticeState`, which does `mNoticeList.size()`. So `saveNoticeState` returns early when the list is null. Nothing can have been marked read yet, so there is nothing to save, and the toast and exit flag in `onBackPressed` behave as before.

The activity can also be destroyed while the read is running. Then `onPostExecute` would touch views of a dead activity, and the inner task would keep the activity referenced until the read ends. A new `onDestroy` cancels the task if one is running, which means `onPostExecute` will not be called. I pass `false` to `cancel` so a database read in progress is not interrupted partway; its result is just dropped.

A few things stay as they are. `onItemClick` still marks the item with status "1", counts status "0" over the whole of `mNoticeList` and hands the same list object back through `setPromotionsList`. The exit flag handling is untouched, and `isNoticeVisiable` and the public tag constants do not change. The detail screen still reads the same extras, and the list row still binds `TAG_NOTICETITLE` to `promotion_title`, so the existing test that compares a row title with the detail intent's title extra keeps its meaning. The only changes needed in existing comments are the class header, the field note on `mNoticeList`, the offline comment in `onResume` and the removed synchronous-loading and appended-only comments.

Tests should pin down three things. After the DAO path finishes, the loading view is gone and only unended items appear as rows. Resuming offline hides the list, and a later resume online shows it again with the empty message hidden. Pressing back before the read completes does not throw, and it still shows the quit warning.

@@ -2,14 +2,18 @@
  * Lists the promotions that have not ended and opens each one either in a web view or in the
  * detail screen. onCreate must run initializeView, startLoading and initializeData in that order,
  * because startLoading uses the no-data view that initializeView looks up. The list comes from the
- * application's in-memory copy when there is one, otherwise from the notice DAO. A click marks an
- * item read and hands the updated list and unread count back to the application. Leaving takes two
+ * application's in-memory copy when there is one, otherwise from the notice DAO, which is read on
+ * a background task while the loading view stays up. Whether the rows or the empty message are
+ * shown is settled again on every resume, so rows hidden while offline come back on the next
+ * resume with the network present. A click marks an item read and hands the updated list and
+ * unread count back to the application. Leaving takes two
  * back presses: the first saves read states and shows a warning, the second clears the cache and
  * exits.
  */
 package cn.jalvetix.moviefinder.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,12 +70,16 @@
     
     /**
      * Holds every loaded item, ended ones included; mNoticeData holds only the rows shown, each
-     * pointing at the same NoticeItem object.
+     * pointing at the same NoticeItem object. It stays null while the DAO is still being read.
      */
     private List<? extends Item> mNoticeList;
     private ListviewAdapter mNoticeListAdapter;
     private List<HashMap<String, Object>> mNoticeData = new ArrayList<HashMap<String, Object>>();
     private NoticeDao mNoticeDao;
+    /**
+     * The running read of the notice DAO; null when none was started or it has finished.
+     */
+    private NoticeLoadTask mNoticeLoadTask;
     
     private MovieFinderApp mApp;
     @Override
@@ -98,6 +106,10 @@
         if ("release".equals("release")) {
             UmengUtil.onResume(this);
         }
+
+        // Offline, the list is hidden and the empty message is shown even when rows are loaded;
+        // with the network back, the rows or the empty message return to match what is loaded.
+        updateNoticeViews();
 
         if(mApp.getNetworkState()) {
             if (mNoticeListview != null
@@ -106,10 +118,6 @@
                         R.drawable.item_not_selected);
             }
         }else {
-            // Offline, the list is hidden and the empty message is shown even when rows are
-            // loaded.
-            showNoDataNotice();
-            mNoticeListview.setVisibility(View.GONE);
             
             NetWorkUtils.showNetworkNotice(this);
         }
@@ -122,6 +130,18 @@
         if ("release".equals("release")) {
             UmengUtil.onPause(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running when the screen goes away must not touch its views afterwards;
+        // the database read itself is left to finish and its result is dropped.
+        if (mNoticeLoadTask != null) {
+            mNoticeLoadTask.cancel(false);
+            mNoticeLoadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -151,9 +171,7 @@
     }
 
     private void initializeData() {
-        // Loading here is synchronous, so the spinner shown by startLoading is hidden before this
-        // method does its work.
-        endLoading();
+        // The loading view shown by startLoading stays up until onNoticeListLoaded has a list.
 
         // The application's copy is used first because it carries the read flags set by
         // onItemClick, which may not yet be saved to the DAO.
@@ -168,8 +186,55 @@
                 mNoticeDao = (NoticeDao)DaoFactory.instant().createItemDao(3);
             }
             
-            mNoticeList = mNoticeDao.findAllItems();
-        }
+            // Reading the DAO may take a while, so it runs off the main thread and the loading
+            // view shown by startLoading stays up until onNoticeListLoaded gets the result.
+            mNoticeLoadTask = new NoticeLoadTask(mNoticeDao);
+            mNoticeLoadTask.execute();
+            return;
+        }
+
+        // The application's copy is already in memory, so its rows are shown at once.
+        onNoticeListLoaded(mNoticeList);
+    }
+
+    /**
+     * Takes the loaded list, builds its rows and replaces the loading view with either the rows
+     * or the empty message. Always runs on the main thread.
+     */
+    private void onNoticeListLoaded(List<? extends Item> noticeList) {
+        mNoticeList = noticeList;
+        bindNoticeRows();
+        endLoading();
+        updateNoticeViews();
+    }
+
+    /**
+     * Shows either the rows or the empty message, never both. Before the list is loaded it does
+     * nothing, so the loading view stays up. Offline, the list is hidden and the empty message is
+     * shown even when rows are loaded; online, the rows are shown when there are any and the empty
+     * message takes the list's place otherwise. It runs on every resume, so rows hidden while
+     * offline come back on the next resume with the network present.
+     */
+    private void updateNoticeViews() {
+        if (mNoticeList == null) {
+            return;
+        }
+
+        if (!mApp.getNetworkState() || mNoticeData.isEmpty()) {
+            showNoDataNotice();
+            mNoticeListview.setVisibility(View.GONE);
+        } else {
+            hindNoDataNotice();
+            mNoticeListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row for each item of mNoticeList that has not ended and binds them to the list
+     * view. The rows are cleared first, so a second call never shows an item twice.
+     */
+    private void bindNoticeRows() {
+        mNoticeData.clear();
         
         int mNoticeListSize = mNoticeList.size();
         if(mNoticeListSize != 0) {
@@ -188,10 +253,7 @@
 
             }
         }
-        // mNoticeData is only ever appended to, so this method assumes it runs once per activity.
-        if(mNoticeData.isEmpty()) {
-            showNoDataNotice();
-        }
+        // Whether these rows or the empty message are shown is decided by updateNoticeViews.
         
         mNoticeListAdapter =
                 new ListviewAdapter(this, mNoticeData, R.layout.promotion_item, from, to, null);
@@ -248,6 +310,10 @@
      */
     private void saveNoticeState() {
         new PromotionsAdapter();
+        // While the DAO is still being read there are no rows, so nothing can be marked read yet.
+        if(mNoticeList == null) {
+            return;
+        }
         int mSize = mNoticeList.size();
         if(mNoticeDao == null) {
             mNoticeDao = (NoticeDao)DaoFactory.instant().createItemDao(3);
@@ -296,6 +362,30 @@
         }
     }
     
+    /**
+     * Reads every notice item from the DAO off the main thread and hands the result to
+     * onNoticeListLoaded, which then runs on the main thread. Nothing is handed over once the
+     * task has been cancelled.
+     */
+    private class NoticeLoadTask extends AsyncTask<Void, Void, List<? extends Item>> {
+        private final NoticeDao mDao;
+
+        NoticeLoadTask(NoticeDao dao) {
+            mDao = dao;
+        }
+
+        @Override
+        protected List<? extends Item> doInBackground(Void... params) {
+            return mDao.findAllItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<? extends Item> result) {
+            mNoticeLoadTask = null;
+            onNoticeListLoaded(result);
+        }
+    }
+
     private void showNoDataNotice() {
         mNoNoticeListView = findViewById(R.id.no_notice_info_view);
         mNoNoticeListView.setVisibility(View.VISIBLE);
